Every request to the device server can hang indefinitely. Calls run synchronously and set no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread for good. Callers need a way to bound that wait: a timeout for everything a client sends, and a way to give a single slow request (such as relaying a command to a device) a different limit. A call that times out should fail like any other unreachable server, and existing callers should behave exactly as today.

Each endpoint call is built by DeviceApi and run by Call.execute. That method opens an HttpURLConnection, sets the method, setDoOutput and the form content type, writes the form body through getOutputStream, then reads the reply through getInputStream in a loop of in.read(buffer) calls. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at their default of zero. For HttpURLConnection, zero means wait without limit. The comment above the read loop says as much: read blocks until at least one byte arrives or the stream ends.

In practice this means a server that accepts the TCP connection and never writes a byte keeps execute waiting forever. It would wait inside getInputStream for the status line, or inside in.read if the headers came but the body stalls. A host that drops SYN packets behaves the same way, subject only to whatever the operating system's own connect timeout happens to be. The calls are synchronous, and the repository probably invokes them from a worker thread. That thread is lost, and the caller never sees the YSNetSDKException it already handles for every other kind of failure.

What I want is an option, not a new fixed default. The one-argument path, new RemoteDeviceClient(repository), is what the repository uses today. It should keep waiting without limit, so nothing that works now starts failing on a slow network after this change. On top of that, a client can be built with a timeout in milliseconds, and an individual Call can override it. The per-call override matters because transmit relays a body to the device and waits for the device's XML answer. That can plausibly take much longer than resetDevicePwd, which only the server handles. A single client-wide value would force callers to pick the worst case for everything.

I considered the shape the code already suggests. RemoteDeviceClient reads the server address once at construction and hands it to DeviceApi, which closes over serverUrl when it builds each Call. A timeout fits the same path. It goes in as a second constructor argument, DeviceApi keeps it in a final field, and each factory passes it into the Call it creates. The old one-argument constructors of RemoteDeviceClient, DeviceApi and Call stay and delegate with NO_TIMEOUT, which is zero. Existing call sites therefore compile and behave the same. Call's package-private constructor keeps its (String url, String... form) form, and the new overload takes (String url, int timeoutMillis, String... form). The two cannot be confused, because a call with an int in second place only matches the new one.

For the per-call override, I make Call carry a mutable timeoutMillis and give it a withTimeout method that returns this. A caller can then write api.transmit(serial, body, cmd).withTimeout(30000).execute() in one chain. Making the field final and adding timeout-taking overloads to every endpoint factory would double the API surface for each endpoint. The chained setter keeps the endpoints exactly as they are.

I use one value for both connect and read. Exposing two would be more precise, but nobody has asked for it. It would also make the constructor and withTimeout awkward, and a single number is what a caller reasons about ("give up after five seconds of nothing"). Both setters have to run before getOutputStream, because that call is what connects. So they go after setDoOutput, whose comment already insists on that same ordering for its own reason.

The read timeout is per blocking operation, not per call. HttpURLConnection resets it on every read. A server that trickles one byte every few seconds can therefore keep a call alive well past timeoutMillis as a whole. The same holds for connect plus the wait for the first byte, which can add up to roughly twice the value. I do not try to enforce a total deadline. That would need a watchdog thread or disconnecting from another thread, which is far more machinery than the option is worth. Instead I state the per-operation meaning in the comments on the setters and on the constructor, so nobody reads the number as a wall-clock budget.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing catch of IOException | JSONException already turns it into YSNetSDKException(e.toString(), NO_ANSWER). I do not need a new error code, and I deliberately do not add one. The repository test asserts NO_ANSWER for a failed call, and a timeout really is the server not answering. The message carries e.toString(), so "java.net.SocketTimeoutException: Read timed out" or "connect timed out" still tells a developer which kind it was. I also correct the read-loop comment, which would otherwise claim the loop can end only at end of stream. With a read timeout set, the loop can also end through that exception.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the present structure that would happen inside execute, and IllegalArgumentException is not caught there. It would escape as an unchecked exception at the moment of the request, far from the line that chose the bad value. I would rather fail where the value is given. A small private static checkTimeout in the outer class throws IllegalArgumentException with the offending value and is used by the RemoteDeviceClient constructor, the DeviceApi constructor and withTimeout. The outer constructor checks before it reads the string resource, so a bad argument is reported even when AppContextHolder has no context yet. Zero stays legal, meaning no limit, matching the platform's own convention and the default.

Two examples make the difference concrete. Take a client built with timeoutMillis 5000 and a server that accepts the connection and then says nothing. Today, resetDevicePwd("A B").execute() waits inside getInputStream indefinitely. With the change, the read times out after about 5000 ms of silence, the catch converts it, and the caller gets a YSNetSDKException with error code -1 and a message beginning "java.net.SocketTimeoutException". Now take new RemoteDeviceClient(repo, -1). Today that constructor does not exist. With the change it throws IllegalArgumentException("timeoutMillis < 0: -1") before any request. withTimeout(-1) on a call does the same and leaves that call's timeout unchanged.

The header comment at the top and the javadoc on api both describe what a client is bound to at construction. I extend them to say that the timeout is fixed there as well, that a call can override it, and that a timed-out call reports NO_ANSWER. Without that, someone reading only the header would still believe every call waits forever.

A few things stay as they are. The form encoding, the URLs, the content type, the resultCode check and the parse hooks are untouched, so the protocol with the server does not change. Both factories now pass the DeviceApi's timeoutMillis into their Call. They keep their form fields and parse bodies exactly as before. The shared API surface is unchanged apart from new overloads and one new chained method on Call.

A test should pin down a few cases. Run a local ServerSocket that accepts and never writes, with a client timeout of a few hundred milliseconds, and assert that execute throws YSNetSDKException with NO_ANSWER within a bounded time. Show that withTimeout on a single call overrides the client value in both directions, and that a call with timeout 0 against a normal responding server still succeeds. Assert that negative values are rejected with IllegalArgumentException by both the constructor and withTimeout. The existing NO_ANSWER assertion in the repository test must keep passing unchanged, since the default path still uses no timeout.

@@ -4,7 +4,10 @@
  * the whole body as JSON, and turns I/O or JSON failures into YSNetSDKException with NO_ANSWER. A
  * nonzero resultCode becomes a YSNetSDKException carrying that code and resultDes, and only after
  * both checks does the endpoint's parse see the reply. AppContextHolder must hold a context before
- * construction, because the server address is read from a string resource at that point.
+ * construction, because the server address is read from a string resource at that point. A client
+ * may also be given a timeout in milliseconds, fixed at construction like the address, which each
+ * Call applies to connecting and to every read; a single Call may override it, and a call that
+ * times out fails with NO_ANSWER like any other I/O failure.
  */
 package unnamed;
 
@@ -33,13 +36,38 @@
   /** The error code of a YSNetSDKException when no server answered or its reply was unreadable. */
   public static final int NO_ANSWER = -1;
 
+  /** The timeout of a client built without one: 0, which waits for the server without limit. */
+  public static final int NO_TIMEOUT = 0;
+
   /**
-   * Bound once, at construction, to the address read from the resource at that time.
+   * Bound once, at construction, to the address read from the resource at that time and to the
+   * timeout given then.
    */
   public final DeviceApi api;
 
   public RemoteDeviceClient(BaseRepository repository) {
-    api = new DeviceApi(AppContextHolder.getInstance().context.getString(R.string.device_server_url));
+    this(repository, NO_TIMEOUT);
+  }
+
+  /**
+   * Like the one-argument constructor, but every call of api gives up after timeoutMillis
+   * milliseconds spent connecting or waiting for a single read, and then fails with NO_ANSWER.
+   * The limit is per operation, not for the call as a whole; 0 waits without limit.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public RemoteDeviceClient(BaseRepository repository, int timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    api = new DeviceApi(AppContextHolder.getInstance().context.getString(R.string.device_server_url),
+        timeoutMillis);
+  }
+
+  /** Returns timeoutMillis, or throws IllegalArgumentException when it is negative. */
+  private static int checkTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   public static class DeviceApi {
@@ -49,16 +77,23 @@
      * a double slash in every URL.
      */
     private final String serverUrl;
+    /** The timeout each Call of this api starts with, in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
 
     DeviceApi(String serverUrl) {
+      this(serverUrl, NO_TIMEOUT);
+    }
+
+    DeviceApi(String serverUrl, int timeoutMillis) {
       this.serverUrl = serverUrl;
+      this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /** Relays body to the device; the reply's data is the device's answer as XML. */
     public Call<TransmissionResp> transmit(String deviceSerial, String body, int cmd) {
       // Posts deviceSerial, data (the body) and cmd as decimal text; parse keeps only the reply's
       // data, which is "" when the field is missing.
-      return new Call<TransmissionResp>(serverUrl + "/api/device/transmit",
+      return new Call<TransmissionResp>(serverUrl + "/api/device/transmit", timeoutMillis,
           "deviceSerial", deviceSerial, "data", body, "cmd", String.valueOf(cmd)) {
         @Override
         protected TransmissionResp parse(JSONObject reply) {
@@ -71,7 +106,7 @@
 
     public Call<JSONObject> resetDevicePwd(String deviceSerial) {
       // Returns the whole reply JSON, which execute has already checked has resultCode 0.
-      return new Call<JSONObject>(serverUrl + "/api/device/resetDevicePwd",
+      return new Call<JSONObject>(serverUrl + "/api/device/resetDevicePwd", timeoutMillis,
           "deviceSerial", deviceSerial) {
         @Override
         protected JSONObject parse(JSONObject reply) {
@@ -84,16 +119,35 @@
   public abstract static class Call<T> {
 
     private final String url;
+    /** Milliseconds for connecting and for each read; 0 waits without limit. */
+    private int timeoutMillis;
     /**
      * Names and values alternate, so the length must be even: with an odd length, execute throws
      * ArrayIndexOutOfBoundsException when it reads the value for the last name.
      */
     private final String[] form;
 
-    /** form holds the posted fields' names and values, in turn. */
+    /** form holds the posted fields' names and values, in turn; the call waits without limit. */
     Call(String url, String... form) {
+      this(url, NO_TIMEOUT, form);
+    }
+
+    /** Like the two-argument constructor, but with the given timeout in milliseconds. */
+    Call(String url, int timeoutMillis, String... form) {
       this.url = url;
+      this.timeoutMillis = checkTimeout(timeoutMillis);
       this.form = form;
+    }
+
+    /**
+     * Replaces, for this call only, the timeout it took from its client; 0 waits without limit.
+     * Returns this call, so that execute can follow directly.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Call<T> withTimeout(int timeoutMillis) {
+      this.timeoutMillis = checkTimeout(timeoutMillis);
+      return this;
     }
 
     /**
@@ -117,6 +171,11 @@
         // Must be set before getOutputStream so that the connection sends a request body.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Also set before getOutputStream, which connects. Each limit applies to one operation, not
+        // to the call as a whole; a timeout throws SocketTimeoutException, an IOException that the
+        // catch below reports as NO_ANSWER.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // Closing the stream completes the request body before the response is read.
         try (OutputStream out = connection.getOutputStream()) {
           out.write(body.toString().getBytes("UTF-8"));
@@ -126,8 +185,8 @@
         // reports as NO_ANSWER.
         try (InputStream in = connection.getInputStream()) {
           byte[] buffer = new byte[4096];
-          // read blocks until at least one byte arrives or the stream ends (-1), so the loop stops
-          // only at end of stream.
+          // read blocks until at least one byte arrives, the stream ends (-1) or the read timeout
+          // passes, which throws; so the loop stops only at end of stream or by that exception.
           for (int n; (n = in.read(buffer)) > 0; ) {
             text.write(buffer, 0, n);
           }
